When an event reaches StateEffect and nothing happens on screen, there is no record of why. A LinkEvent without a url is swallowed silently. A null or unknown event only reaches Assertions.fail(), with no hint of its type or of the kind that was collecting it. A value of the wrong class in the Result3 case fails on a bare cast. Please make these cases diagnosable from the log, and let arriving events be traced when detailed logging is on. Return values, exceptions and handler calls must stay as they are, and the contents of events must not reach the log.

The class is a dispatcher: emit takes an Object, picks a table by kind, and hands something to one or both handler boxes. When that works, the screen is the evidence. When it does not, there is nothing to look at, because no path through emit writes anything down. I want to cover the paths where an event goes in and no handler call comes out.

The quietest one is the LinkEvent branch. The url is read, and the handler is only invoked if it is not null; otherwise the branch returns Unit like any success. The existing comment says this is deliberate, so I do not want to turn it into a failure. But a user who taps a link and sees nothing has hit exactly this path, and today it cannot be told apart from a handler that ignored its argument.

The second group is the three Assertions.fail() calls, one per table. Each is called with no argument, so whatever it does, it cannot know which event arrived or which kind was active. It probably throws, though the code after it returns null, so it may also come back in some builds. I should not rely on either. The record therefore has to be written before the call, not after it.

The third is the cast to Result3 in the default table. A value of another class throws ClassCastException there, as the comment states. The exception may name the classes involved, but it does not say which kind the collector had. That matters because every kind other than 0 and 1 lands in this table, so a mistaken kind of 5 behaves just like an intended one. I want the actual number in the message.

One alternative is to wrap the whole body of emit in a try and catch, log there and rethrow. It looks tidy, but it misses the null url, which throws nothing, and it misses the fail calls if they return. It would also report exceptions raised inside handlers, including cancellation, which is not a fault of this class. Logging at the exact places where dispatch gives up is narrower and says more, so I choose that.

For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency. The file shows no logging facility of its own that I could follow. One static logger named after the class is enough, and the kind goes into each message to distinguish instances. Whether the app routes these records somewhere useful still has to be checked, but that is configuration and not a matter for this class.

Levels follow the meaning of each case. An unmatched event and a wrong result class are programming errors, so they are SEVERE. A link without a url is more likely a data problem that the code already tolerates, so it is WARNING. The arrival trace is FINE and guarded by isLoggable, so a busy flow does not build strings nobody reads. It sits at the very top of emit, ahead of the local reads, so even an event that later blows up in a handler leaves its type behind.

What goes into a message needs care. The obvious move is to append the event itself, but its toString may well print a url, a message or a product name. I therefore log types only. For unmatched events I add the direct superclass, when it is not Object, and the directly implemented interfaces. That answers the first question anyone will ask: an event from the right family points to a missing branch, while one from another family points to a collector attached to the wrong flow.

Take a LinkEvent whose link.url is null, arriving at kind 0. Today the condition url != null is false, no handler runs, and emit returns Unit. With the new code the null side of the condition logs the warning "LinkEvent without a url ignored in kind 0 (UI events); no handler was invoked", and emit still returns Unit. A LinkEvent with a url takes the other side, whose body is what it was, and logs no warning.

Now take an ArrayList handed to a collector of kind 2. Today the cast throws ClassCastException and that is all. With the new code a SEVERE record comes first, stating that a Result3 was expected, that the value is java.util.ArrayList extends java.util.AbstractList with its four interfaces, and that the kind is 2. Then the same cast throws the same exception. The check is a plain instanceof guarded against null, so it decides nothing about the flow.

Null deserves its own wording. It passes the cast, as the comment there says, and ends up in the failure branch of the default table; it also falls through to the failure call in kinds 0 and 1. All three produce "Null event in kind N", with N being the real number, which reads better than a sentence claiming no branch for null. The helper that describes a type is only ever given non-null values, while the one used by the trace must cope with null because it sees everything.

There is no double reporting to worry about at WARNING and above. A wrong class in the default table is logged and then leaves through the exception, so it never reaches the unmatched record. A null skips the class check and is logged once, at the failure branch. The trace may accompany either, but it is a separate level with a separate purpose.

The comments need attention too. The one above the link condition says the event is consumed with no call, which should now mention the warning, and the one on the cast should say that the value is logged before it throws. The header gains a short paragraph on what is logged and on the rule that event contents stay out, because that rule is easy to break later by someone adding a value to a message in good faith.

A test should attach a handler to the class's logger and pin down each case: one WARNING and Unit for the null url, one SEVERE naming the type and kind for an unmatched event in each table, and one SEVERE followed by ClassCastException for a non-Result3 value. It should also check that an event carrying a recognisable string never leaks that string into any record, with FINE enabled. Finally, an event that dispatches normally should leave nothing at WARNING or above, so that a record at those levels always means something went undelivered.

@@ -5,6 +5,10 @@
  * invokes first, second or both in a fixed order and returns Unit; null or an unmatched type calls
  * Assertions.fail() and emit returns null. text is the third PdfArgs argument in kinds 0 and 1 and
  * the Text sent on success otherwise.
+ *
+ * Every event is traced at FINE. One that the dispatch gives up on is logged at WARNING when it is
+ * ignored and at SEVERE when it is about to fail. Log messages name types and the kind only, never
+ * the values an event carries, since those can be links, messages or product names.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,8 +18,15 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateEffect implements FlowCollector {
+    /**
+     * Shared by all instances; each message states the kind so that collectors can be told apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateEffect.class.getName());
+
     /**
      * Selects the branch in emit; the three-argument constructor always sets 0.
      */
@@ -40,6 +51,8 @@
 
     @Override
     public final Object emit(Object object, Continuation continuation) {
+        // Traced first, so that an event whose handler throws has still left its type in the log.
+        logReceived(object);
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String text = this.text;
@@ -70,9 +83,11 @@
                     }
                     if (event instanceof LinkEvent) {
                         String url = ((LinkEvent) event).link.url;
-                        // A LinkEvent whose url is null is consumed with no call and still returns
-                        // Unit rather than failing.
-                        if (url != null) {
+                        // A LinkEvent whose url is null is consumed with no handler call. It leaves
+                        // a warning in the log and still returns Unit rather than failing.
+                        if (url == null) {
+                            logSkippedLink();
+                        } else {
                             Function1 handler = (Function1) first.getValue();
                             PdfArgs pdfArgs = new PdfArgs(url, null, text);
                             Labelable[] actions = {new LinkAction(pdfArgs)};
@@ -112,6 +127,7 @@
                     }
                 }
                 // Reached for null or any unlisted type.
+                logUnhandled(event);
                 Assertions.fail();
                 return null;
             }
@@ -199,12 +215,17 @@
                         return unit;
                     }
                 }
+                logUnhandled(uiEvent);
                 Assertions.fail();
                 return null;
             }
             default: {
-                // The cast is unchecked, so a non-Result3 value throws ClassCastException; null
-                // passes the cast and reaches the failure branch.
+                // The cast is unchecked, so a non-Result3 value is logged and then throws
+                // ClassCastException; null passes the cast and reaches the failure branch, which
+                // does its own logging.
+                if (object != null && !(object instanceof Result3)) {
+                    logWrongResultType(object);
+                }
                 Result3 result = (Result3) object;
                 boolean success = result instanceof SuccessResult3;
                 DoneAction doneAction = DoneAction.INSTANCE;
@@ -224,6 +245,7 @@
                     List list = ((ListResult) result).list;
                     handler.invoke(new ReplaceScreen(list));
                 } else {
+                    logUnhandled(result);
                     Assertions.fail();
                     // Clearing unit makes the failure path return null like the other kinds.
                     unit = null;
@@ -232,4 +254,85 @@
             }
         }
     }
+
+    /**
+     * Traces the arrival of an event, null included. The level check keeps the message from being
+     * built when FINE is off.
+     */
+    private void logReceived(Object event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received " + typeName(event) + " in " + describeKind());
+        }
+    }
+
+    /**
+     * Reports a LinkEvent that is dropped because it has no url to open.
+     */
+    private void logSkippedLink() {
+        LOGGER.warning("LinkEvent without a url ignored in " + describeKind()
+                + "; no handler was invoked");
+    }
+
+    /**
+     * Reports a null or unmatched event. Called ahead of Assertions.fail(), so the record exists
+     * whatever that call does.
+     */
+    private void logUnhandled(Object event) {
+        String problem;
+        if (event == null) {
+            problem = "Null event";
+        } else {
+            problem = "No branch for " + describeType(event);
+        }
+        LOGGER.severe(problem + " in " + describeKind() + "; no handler was invoked");
+    }
+
+    /**
+     * Reports a non-null value that the cast to Result3 is about to reject.
+     */
+    private void logWrongResultType(Object value) {
+        LOGGER.severe("Expected a Result3 but got " + describeType(value) + " in "
+                + describeKind() + "; the cast will fail");
+    }
+
+    /**
+     * Names the dispatch table with the actual number, since any kind other than 0 and 1 ends up
+     * in the Result3 table.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "kind " + kind + " (UI events)";
+            default:
+                return "kind " + kind + " (Result3 values)";
+        }
+    }
+
+    /**
+     * Returns the class name only; toString of an event could reveal its contents.
+     */
+    private static String typeName(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    /**
+     * Describes the class of a non-null event with its direct superclass and interfaces. These
+     * show whether the event belongs to the expected family and lacks a branch, or comes from
+     * another flow altogether.
+     */
+    private static String describeType(Object event) {
+        Class<?> type = event.getClass();
+        StringBuilder description = new StringBuilder(type.getName());
+        Class<?> parent = type.getSuperclass();
+        if (parent != null && parent != Object.class) {
+            description.append(" extends ").append(parent.getName());
+        }
+        String separator = " implements ";
+        for (Class<?> contract : type.getInterfaces()) {
+            description.append(separator).append(contract.getName());
+            separator = ", ";
+        }
+        return description.toString();
+    }
 }
